On the major search screen, a failed request looks the same as an empty search. If the server answers with an error status, the connection drops, or a protocol error occurs, the user gets the "no result" toast and assumes nothing matched. The same happens when a result link is opened. Result links and ad slots also start network work without checking connectivity, unlike the search button. I want a failed request to show the request-failure message everywhere, "no result" kept for pages that really have nothing, and an offline tap to show the network toast as a search does.

Today the search path runs through grabWebContent. It builds its own DefaultHttpClient and executes the GET. It only reads the body when the status is 200, and otherwise falls through to the final return null. MyThread cannot tell that null apart from the null returned when the row pattern finds nothing, so both end as code 17. Its catch blocks for ClientProtocolException and IOException also send 17. The comment above them says plainly that a protocol or IO failure is shown as no_result rather than request_fail. The handler already has code 20, which dismisses the dialog and shows request_fail, but only the ad download uses it.

The result-link path has the same flaw in a different form. MyWebViewClient's worker builds an HttpGet, executes it, and sets result1 only on status 200. For any other status result1 stays null, p2.matcher(result1) throws a NullPointerException, and the blanket catch of Exception turns it into 17. A dropped connection ends the same way, because the IOException from execute lands in that blanket catch. So a 404 on a detail page, a refused connection, and a page whose layout simply has no page_title paragraph all produce one toast.

There is also an asymmetry in connectivity checks. checkZY asks networkUtil.checkNetWork() and, when offline, shows net_fail without starting a dialog or a thread. shouldOverrideUrlLoading shows the progress dialog and starts a thread at once. goAdActivity does the same whenever the tag maps to a URL. Offline, both of these wait for the request to fail and then show a toast that says nothing about the network.

The root cause is that "the server did not give me a usable page" is treated as an empty value, not as a failure. I want one place that makes the request and turns every status other than 200 into an IOException. Then the callers' existing exception handling sorts the cases correctly. I plan a private requestPage(url) that does exactly what grabWebContent does now: a DefaultHttpClient, an HttpGet, and execute. It then checks the status and throws IOException with the status number in the message. It returns the entity, not a string, and that choice is deliberate. grabWebContent reads the stream line by line with a forced UTF-8 reader and joins the lines with no separator, so the search pattern's "." can span former line breaks. The link worker uses EntityUtils.toString with a default charset. Returning the entity lets each caller keep its own way of turning the body into text, so the extracted fragments stay exactly as they are today.

I considered two alternatives. One was to keep grabWebContent returning null and add a second out-of-band signal, such as a separate field or a sentinel string. The other was to check the status twice. Both spread the distinction across more code than necessary, and a sentinel would have to travel through sendMsg as a string. Throwing fits the code as written, because both workers already catch IOException or Exception around the fetch.

grabWebContent keeps its signature and still returns null when the pattern finds nothing. Its status test is replaced by the call to requestPage. To avoid re-indenting the whole reading and matching block, I put it under a check that the entity is not null. That check is worth having on its own merits. Today a 200 answer without a body would make entity.getContent() throw a NullPointerException on the worker thread. Nothing catches that, so the app would crash. With the check, such an answer yields null and therefore code 17, which is accurate: the request succeeded and there is nothing to show. grabWebContent is public, so its behaviour for non-200 statuses does change: it now throws instead of returning null. Its only caller is probably MyThread, and I will mend the comment inside it to say that a bad status is thrown by requestPage.

In MyThread, both catch blocks switch from 17 to 20, and the comment and the class Javadoc now list three endings: 18 with fragments, 17 when the page holds none, and 20 when the request fails. The ad download already gives 20 the same meaning. I also extend the comment on case 20 in the handler, because the code now serves searches and result links too and the old remark only spoke of ad data.

In the link worker, the explicit HttpGet and status test go away in favour of requestPage. If the entity exists I convert it with EntityUtils.toString as before. If result1 is still null, the answer had no body, and I send 17 and return directly rather than relying on the matcher's NullPointerException as before. The outcome is the same, but it no longer depends on an exception. Ahead of the existing catch of Exception, I add a catch of IOException that sends 20. ClientProtocolException is a subclass, so protocol errors go there too. The generic catch stays with 17 for anything unexpected in the extraction, which keeps today's fallback. The comment before the final sendMsg loses its mention of exceptions and null bodies, because no match is now the only way that line can send 17.

For connectivity, shouldOverrideUrlLoading first asks networkUtil.checkNetWork(). When offline, it shows net_fail with LENGTH_LONG, as checkZY does, and returns true without a dialog or thread. It must return true, not false. Returning false would let the WebView navigate to the raw page, and the trailing comment promises that the link is never loaded in the WebView. goAdActivity gets the same check after its tag and map test, so a slot with no ad still does nothing at all. An offline tap on a real ad then shows the network toast instead of a dialog that ends in request_fail. networkUtil is assigned in onCreate before loadAdTextView wires the listeners, so it exists by the time either check can run.

Here is a concrete search. The user picks a level and a type and types a keyword, and the server answers 500. Today grabWebContent skips the body, returns null, and MyThread sends 17, so the user reads no_result. Afterwards requestPage throws IOException("HTTP status 500"), MyThread's IOException catch sends 20, the dialog is dismissed, and request_fail appears. A 200 page with two matching rows still produces "A</br>B" and code 18. A 200 page with no matching rows still produces null and 17.

For a result link whose page returns 404: today result1 stays null, the matcher throws, and the user sees no_result. Afterwards the 404 becomes an IOException and the user sees request_fail. If the link page loads with status 200 and contains the page_title paragraph before the left_314 div, the worker still joins the matches with commas, cuts the last comma, and opens ZhuanyeDetailedActivity with code 21. If the device is offline when the link is tapped, no dialog appears, the network toast shows, and the WebView stays on the results.

Some edge cases remain. progressDialog is shared, and dismissMyDialog clears it, so every early return must happen before a dialog is shown. Both new offline branches sit before the showProgressDialog call, and the no-body branch in the worker goes through sendMsg, whose code 17 the handler dismisses as usual. Error messages carry only the status number, not the URL. requestPage, like the old code, does not consume the entity before throwing. That matches the present behaviour of creating a new client for each request.

A Robolectric test should pin the three outcomes for the search: a stubbed 500 answer must show request_fail, a 200 answer without matches must show no_result, and a matching answer must load the WebView and hide the ad strip. For links, the test should cover an offline tap, which must show net_fail, start no dialog and still return true, and a 404, which must show request_fail. It should also check that an ad slot without a tag still does nothing when the device is offline.

@@ -352,13 +352,18 @@
 		}
 	}
 	/**
-	 * A null tag, or an id with no URL in the map, returns without showing a dialog. Otherwise the
-	 * download runs off the main thread, because Android forbids network access there. It reports
-	 * code 19 with the HTML or code 20 on IOException.
+	 * A null tag, or an id with no URL in the map, returns without showing a dialog. Without a
+	 * network only a toast appears, as for a search. Otherwise the download runs off the main
+	 * thread, because Android forbids network access there. It reports code 19 with the HTML or
+	 * code 20 on IOException.
 	 */
 	private void goAdActivity(final Object adTag) {
 		if(null != adTag && id_url_map.containsKey((String)adTag))
 		{
+			if(!networkUtil.checkNetWork()){
+				Toast.makeText(this, R.string.net_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
 			progressDialog = DialogUtil.showProgressDialog(ZhuanyeSearchActivity.this);// 显示进度对话框
 			new Thread( new Runnable(){
 				@Override
@@ -417,6 +422,8 @@
 			startActivityForResult(intent, 0);
 			break;
 		case 20:// 网络数据获取结果 no
+			// Sent by ad downloads, searches and result links alike whenever the request itself
+			// fails; an answered request with nothing to show is code 17.
 			dismissMyDialog();
 			Toast.makeText(ZhuanyeSearchActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
 			break;	
@@ -449,21 +456,35 @@
 	}
 	
 	/**
+	 * Sends a GET request and returns the entity of a 200 answer, which may be null when the
+	 * server sends no body. Any other status is thrown as an IOException, so a refused or broken
+	 * request is never taken for a page without matches.
+	 */
+	private HttpEntity requestPage(String url)
+			throws ClientProtocolException, IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+
+		HttpGet httpget = new HttpGet(url);
+
+		HttpResponse response = httpclient.execute(httpget);
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			throw new IOException("HTTP status " + status);
+		}
+		return response.getEntity();
+	}
+
+	/**
 	 * 获得网页内容
 	 */
 	public String grabWebContent(String url, Pattern p)
 			throws ClientProtocolException, IOException {
-		// Returns null when the status is not 200 or when the pattern finds nothing; MyThread
-		// treats both as no result.
-		HttpClient httpclient = new DefaultHttpClient();
-
-		HttpGet httpget = new HttpGet(url);
-
-		HttpResponse response = httpclient.execute(httpget);
-
-		if (response.getStatusLine().getStatusCode() == 200) {
-
-			HttpEntity entity = response.getEntity();
+		// Returns null when the answer has no body or when the pattern finds nothing; MyThread
+		// treats both as no result. A status other than 200 is thrown by requestPage.
+		HttpEntity entity = requestPage(url);
+
+		if (entity != null) {
 
 			InputStream instream = entity.getContent();
 
@@ -503,7 +524,7 @@
 
 	/**
 	 * Holds the trimmed inputs and performs the query off the main thread, ending with code 18 and
-	 * the fragments, or code 17.
+	 * the fragments, code 17 when the page holds none, or code 20 when the request fails.
 	 */
 	class MyThread extends Thread {
 		private String  zytarget,zytype,zyName;
@@ -525,14 +546,14 @@
 			Pattern p = Pattern.compile("\\<td width=\"28%\".*?\\>.+?\\<td width=\"12%\" align=\"center\"  class=\"white_border_left01\"\\>");
 			String ndata=null;
 			try {
-				// A protocol or IO failure is reported as code 17, the same as an empty result, so
-				// the user sees no_result rather than request_fail.
+				// A protocol or IO failure, including a status other than 200, is reported as
+				// code 20, so the user sees request_fail rather than no_result.
 				ndata = grabWebContent(url, p);
 			} catch (ClientProtocolException e) {
-				sendMsg(null, 17);
+				sendMsg(null, 20);
 				return;
 			} catch (IOException e) {
-				sendMsg(null, 17);
+				sendMsg(null, 20);
 				return;
 			}
 			if(ndata!=null){
@@ -561,6 +582,12 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+			// Without a network the link is still kept out of the WebView, but only a toast
+			// appears; no dialog or thread is started.
+			if(!networkUtil.checkNetWork()){
+				Toast.makeText(ZhuanyeSearchActivity.this, R.string.net_fail, Toast.LENGTH_LONG).show();
+				return true;
+			}
 			progressDialog = DialogUtil.showProgressDialog(ZhuanyeSearchActivity.this);// 显示进度对话框
 			new Thread(new Runnable(){
 				@Override
@@ -568,10 +595,15 @@
 					// 每次点击各用自己的页面和结果，不沿用上一次点击的
 					String result1 = null, data = null;
 					try {
-						HttpGet get = new HttpGet(url);
-						HttpResponse httpResponse = new DefaultHttpClient().execute(get);
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							result1 = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+						// requestPage throws for a status other than 200, so result1 is only null
+						// when the answer has no body, which counts as no result.
+						HttpEntity entity = requestPage(url);
+						if (entity != null) {
+							result1 = EntityUtils.toString(entity, "utf-8");
+						}
+						if (result1 == null) {
+							sendMsg(null, 17);
+							return;
 						}
 						// The greedy [\s\S]+ runs from the page_title paragraph to the last place
 						// followed by that div. The lookahead keeps the div itself out of the
@@ -590,8 +622,11 @@
 							data=sb2.substring(0, sb2.length()-1).toString();
 						}
 						// Message 21 opens ZhuanyeDetailedActivity with the extracted fragment;
-						// no match, or any exception, including a null page body, gives message 17.
+						// no match gives message 17.
 						sendMsg(data, data != null ? 21 : 17);
+					} catch (IOException e) {
+						// A refused or broken request, including a status other than 200.
+						sendMsg(null, 20);
 					} catch (Exception e) {
 						sendMsg(null, 17);
 					}
